Every time the library header is bound, all of its hot tag chips are thrown away and inflated again, even when the tags are the same as before. That is wasted view work on every rebind, and a chip the user is pressing at that moment disappears from under the finger. Binding should keep the chips that are already there and create or drop chips only when the number of tags changes. What the user sees after a bind must stay the same: order, labels and checked state follow the model, and taps post the same events.

The chip part of bindTo starts with removeAllViews on cgTags and then walks model.getS2CHotTags(). For each tag it inflates an ItemChipBinding, sets its checked state and text, attaches a click listener and adds the root to the group. Nothing survives from one bind to the next, so the cost of a bind is the full cost of building the header, whatever changed in the model.

The clearing exists for a good reason: without it, each rebind would append a second copy of every tag. The real cause is that the holder has no record of the chips it made, so starting from nothing is the only way it can be correct. LibraryHeaderAdapter is a ListAdapter and calls bindTo with the item at a position, so the same holder can be bound repeatedly. Each time, views identical in kind are discarded and inflated again, and a chip that is pressed during the rebind is detached along with the rest.

I want the holder to remember its chips in a list of ItemChipBinding, in the same order as the children of cgTags. Binding then matches tags to chips by position: an existing chip gets the new state and label, a missing one is created, and whatever lies beyond the last tag is dropped. Keeping the bindings is better than asking the group for its children, because the code adds chipBinding.getRoot() but configures chipBinding.chip, and nothing here says those are the same view.

Matching by title would be the other obvious approach, since the events already identify tags by title. It would need a lookup, reordering inside the group and a rule for two tags with the same title. Position needs none of that, and every property the code sets on a chip from the tag is set again on each bind, so it does not matter which tag a chip carried before. Skipping the whole bind when the model instance is unchanged is tempting too, but it would miss tags altered in place.

Checked state needs the most care. Today a tap changes only the chip, and the next bind brings a fresh chip with tag.isCheck. Take a tag "Action" with isCheck false: the user taps it, it becomes checked, and a rebind shows it unchecked. With a reused chip the tapped state would linger if I set it only on creation, so setChecked must run for every tag on every bind. Then "Action" ends up unchecked exactly as now. This call does not go through the click listener, so rebinding posts nothing to EventBus.

The click listener can be attached once, when the chip is created. It captures no tag; it reads the text and checked state from the tapped view at the moment of the tap. If a chip first shows "Comedy" and is later reused for "Drama", a tap that checks it posts "Drama" with EVT_ON_TAG_CHECK, and a tap that unchecks it posts the same text with EVT_ON_TAG_UNCHECK. Both tag strings have to stay as they are, since subscribers are selected by them.

Suppose a holder is bound with "Action", "Romance" and "Comedy", and then with "Action" and "Drama". At present that inflates three chips, clears them and inflates two more, five in all. With reuse the first bind inflates three; the second relabels the second chip as "Drama", removes the third and inflates nothing. The group shows the same two chips either way. An empty tag list still leaves an empty group, because the trimming loop runs down to zero.

One side effect of the present clearing is easy to lose: it also wipes any child that the layout itself might declare inside cgTags. If such a placeholder existed, it would now sit in front of the real chips for good. Clearing the group once in the constructor, before any chip is made, covers that case and makes the list and the group start out in step. The "All" button keeps its listener per bind, since that listener reads the callback from the model being bound.

A test should bind the same model twice and check that the child views are the same instances, then bind shorter and longer lists and check count, order and labels. It should also tap a chip, rebind, and check that the state follows isCheck with no event from the rebind, and that a relabelled chip posts its new text. One thing still has to be checked in the layout: if the group is set to require a selection, it may refuse to uncheck the only checked chip in place, where a fresh chip would start unchecked.

@@ -1,6 +1,7 @@
 /*
- * Draws the library header: an "All" button and a chip group of hot tags. bindTo clears and
- * rebuilds the chips from the model each time. A chip tap posts the chip's text to EventBus with a
+ * Draws the library header: an "All" button and a chip group of hot tags. bindTo updates the
+ * existing chips from the model by position, and adds or removes chips only when the number of
+ * tags changes. A chip tap posts the chip's text to EventBus with a
  * check or uncheck tag that depends on the chip's state. Tapping "All" runs the model's optional
  * callback.
  */
@@ -22,14 +23,21 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LibraryHeaderViewHolder extends RecyclerView.ViewHolder {
     ItemLibraryHeaderBinding viewBinding;
+    // The chips now in cgTags, in the same order as the group's children.
+    private final List<ItemChipBinding> chipBindings = new ArrayList<>();
 
     public LibraryHeaderViewHolder(@NonNull ItemLibraryHeaderBinding viewBinding) {
         super(viewBinding.getRoot());
         this.viewBinding = viewBinding;
         // The "All" label is fixed, so it is set once per holder.
         viewBinding.clAllTitle.setText(ContextCompat.getString(viewBinding.getRoot().getContext(), R.string.i18n_all));
+        // The group starts empty, so that its children always match chipBindings.
+        viewBinding.cgTags.removeAllViews();
     }
 
     public void bindTo(LibraryHeaderModel model, int pos) {
@@ -37,30 +45,23 @@
             return;
         }
 
-        // The chips are cleared first, or each rebind would add a second copy of every tag.
-        viewBinding.cgTags.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(viewBinding.getRoot().getContext());
+        // Chips from the last bind are reused by position. Only missing ones are inflated.
+        int count = 0;
         for (TagModel tag : model.getS2CHotTags()) {
-            ItemChipBinding chipBinding = ItemChipBinding.inflate(inflater, viewBinding.cgTags, false);
-            // The initial checked state comes from the model. Later taps change only the chip, not
-            // the TagModel.
+            if (count == chipBindings.size()) {
+                addChip();
+            }
+            ItemChipBinding chipBinding = chipBindings.get(count);
+            // The checked state comes from the model on every bind, so a reused chip drops what
+            // earlier taps left on it. Taps change only the chip, not the TagModel.
             chipBinding.chip.setChecked(tag.isCheck);
             chipBinding.chip.setText(tag.title);
-            // The event carries the chip's label text, not the TagModel, so receivers match tags
-            // by title. The tag string chooses which subscribers get it.
-            chipBinding.chip.setOnClickListener(v -> {
-                if (v instanceof Chip) {
-                    boolean isChecked = ((Chip) v).isChecked();
-                    String checkStr = String.valueOf(((Chip) v).getText());
-                    if (isChecked) {
-                        EventBus.getDefault().post(checkStr, "EVT_ON_TAG_CHECK");
-                    } else {
-                        EventBus.getDefault().post(checkStr, "EVT_ON_TAG_UNCHECK");
-                    }
-                }
-            });
-            viewBinding.cgTags.addView(chipBinding.getRoot());
+            count++;
+        }
+        // Any chips past the last tag are left over from a longer list.
+        while (chipBindings.size() > count) {
+            ItemChipBinding extra = chipBindings.remove(chipBindings.size() - 1);
+            viewBinding.cgTags.removeView(extra.getRoot());
         }
 
         viewBinding.clAll.setOnClickListener(v -> {
@@ -73,6 +74,22 @@
         });
     }
 
+    private void addChip() {
+        LayoutInflater inflater = LayoutInflater.from(viewBinding.getRoot().getContext());
+        ItemChipBinding chipBinding = ItemChipBinding.inflate(inflater, viewBinding.cgTags, false);
+        // The event carries the chip's label text at the time of the tap, not the TagModel, so
+        // receivers match tags by title. The tag string chooses which subscribers get it.
+        chipBinding.chip.setOnClickListener(v -> {
+            if (v instanceof Chip) {
+                Chip chip = (Chip) v;
+                EventBus.getDefault().post(String.valueOf(chip.getText()),
+                        chip.isChecked() ? "EVT_ON_TAG_CHECK" : "EVT_ON_TAG_UNCHECK");
+            }
+        });
+        chipBindings.add(chipBinding);
+        viewBinding.cgTags.addView(chipBinding.getRoot());
+    }
+
     public LibraryHeaderViewHolder(@NonNull ViewGroup parent) {
         this(ItemLibraryHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
